When the payment method screen fails to load its bill or installment, the user is left with no payment options. Sending the app to the background and returning, or coming back from another screen, does not help, because the data is requested only once, when the view model is created.

Please make the screen recover by itself: when the user comes back and there is still nothing to show, it should load again. Opening the screen must still cause a single load, a load in progress must not be doubled, and a screen that already shows its options must not reload.

The only thing that starts a load today is the `init` block, which calls `fetchData()` once. `onResume` runs every time the user comes back, but all it does is track the screen view. If that single load does not end in a UI state, `_uiState` stays empty for as long as this view model lives. Because the view model probably survives backgrounding and rotation, the user has to leave the screen entirely and open it again to get another attempt.

`onResume` is the natural place to recover. It already marks the moment the user returns, and a return is often when the cause of the failure has gone, for example when connectivity is back. `BillDetailViewModel` also has an `onResume` override and a `fetchData`, so reloading around a resume is probably a familiar idea in this program. I could offer a public retry action instead, but it would do nothing until the fragment had a control to call it. Hooking into the resume gives users the benefit without any change to the view.

Reloading on every resume would be simpler, but it is too much here. A user who already sees the payment options would get a loading phase each time they return, and a failed reload would put an error over options that are still usable. The condition I want is narrower: reload only when `_uiState.value` is null, meaning that nothing has been shown yet. Once a state has been emitted, a resume behaves as it does now.

I test the UI state and not the `bill` and `installment` fields, because of one case in `emitUiState`. A bill whose `availablePaymentModes` is empty produces the generic error and no UI state, yet the comment there says that the `bill` field has already been stored. Checking the field would treat that bill as loaded and leave the user stuck. Checking the UI state covers this case together with a plain failure, and the payment modes may have become available by the next attempt. I extend the comment at that branch, so that nobody later emits an empty state there without noticing the effect.

The user can also return while the first load is still running, for example after a quick switch to another app. At that point the UI state is null as well, so the null check alone would start a second request beside the first. I therefore keep the `Job` of the latest load in `fetchJob` and skip the reload while it is active. Both branches of the `when` in `fetchData` call functions that launch a coroutine and return its `Job`, so `fetchData` can assign the result of the `when` directly. The field has to be declared above the `init` block, because otherwise its `null` initializer would run after `init` and overwrite the stored job.

The first resume needs separate care. It follows construction closely, and if the load fails very quickly, the job may already be finished when that resume arrives. The active check would then let a second request through, and the user could see two errors just for opening the screen. A flag, `hasBeenResumed`, is false until the first resume has passed, and only later resumes may reload. Opening the screen therefore causes exactly one load, however fast it ends.

Take a bill whose load has failed, with the user returning from the background. Under the present lines, `onResume` tracks the screen view, `uiState.value` remains null and no request is made. Under the new lines, `hasBeenResumed` is true, `fetchJob?.isActive` is false and `_uiState.value` is null, so `fetchData()` runs again with the same `navArgs`. If it succeeds this time, the options appear.

Now take an installment that has loaded normally. On return, `_uiState.value` is not null, so `reloadMissingData` returns before it reaches `fetchData()`, and the only effect is the tracked screen view, exactly as today. Tracking stays unconditional and comes first in every case, so the analytics do not depend on whether a reload follows.

There is one visible consequence to accept. If the cause persists, each return makes one more attempt and can show the error again. I think that is right, since the user has come back to a screen with no content and should learn why it is still empty. There is no timer or loop, so the number of attempts is bounded by the number of returns.

Tests should count calls to the interactor. One resume after construction must give a single call, even when the fake fails immediately. A second resume after a failure must give a second call and, on success, a UI state. A second resume while the first call is suspended must add none, and neither must one after a successful load. A bill with empty `availablePaymentModes` should be requested again on the second resume.

@@ -2,7 +2,8 @@
  * Loads either a bill or an installment, chosen by the navigation arguments, exposes a UI state
  * listing the ways to pay it, and turns each user choice into an analytics event plus a sheet or
  * navigation event. Construction starts the fetch, which stores the result in the bill or
- * installment field and then emits the UI state. Payment clicks are routed by mode: ClickAndPay
+ * installment field and then emits the UI state. Coming back to the screen while there is still no
+ * UI state starts the fetch again. Payment clicks are routed by mode: ClickAndPay
  * and PagoPA first show a confirmation sheet, and their actionConfirm methods then lead to the
  * execute-payment screen. Other digital modes go there directly. For a bill, bank transfer first
  * asks the backend whether several bills can be paid together.
@@ -34,6 +35,7 @@
 import it.eldato.app.ui.bills.payment.BillPayWithClickAndPayBottomSheet
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -84,16 +86,33 @@
     private var bill: Bill? = null
     private var installment: InstallmentPlan.Installment.Detail? = null
 
+    /**
+     * The latest fetch, running or finished. While it is active, coming back to the screen does
+     * not start another one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * False until the first resume, which belongs to the fetch started at construction. Every
+     * later resume counts as the user coming back to the screen.
+     */
+    private var hasBeenResumed = false
+
     init {
         fetchData()
     }
 
     /**
      * Runs on every resume, so the screen view is tracked again each time the user comes back, not
-     * only once at creation.
+     * only once at creation. The first resume never reloads, even if the fetch started at
+     * construction has already failed by then; otherwise opening the screen could fetch twice.
      */
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.SupplyPayment.PayOnline)
+        if (hasBeenResumed) {
+            reloadMissingData()
+        }
+        hasBeenResumed = true
     }
 
     /**
@@ -144,10 +163,24 @@
         emitNavigateToExecuteBankTransfer()
     }
 
+    /**
+     * Starts the fetch again if the screen still has nothing to show, either because the last
+     * fetch failed or because it returned a bill without payment modes. The UI state is checked
+     * and not the bill field, since such a bill is stored without a UI state being emitted.
+     */
+    private fun reloadMissingData() {
+        val isFetching = fetchJob?.isActive == true
+        val hasContent = _uiState.value != null
+        if (isFetching || hasContent) {
+            return
+        }
+        fetchData()
+    }
+
     private fun fetchData() {
         // The delegated navArgs property cannot be smart-cast, so it is copied into a local val
-        // before the when.
-        when (val navArgs = navArgs) {
+        // before the when. Both branches return the Job of the coroutine they launch.
+        fetchJob = when (val navArgs = navArgs) {
             is NavArgs.Bill -> fetchBillDetail(navArgs)
             is NavArgs.Installment -> fetchInstallmentDetail(navArgs)
         }
@@ -247,6 +280,7 @@
     private fun emitUiState(bill: Bill.Detail) {
         // A bill with no available payment modes gets a generic error instead of a UI state,
         // although the bill field has already been stored. Installments have no such check.
+        // Because the UI state stays unset, the bill is fetched again when the user comes back.
         if (bill.availablePaymentModes.isEmpty()) {
             return emitErrorMessage(R.string.error_message_generic_error)
         }
